The person selection dialog can show people who do not belong to the last search. If someone presses search while the initial load or an earlier search is still waiting for the server, the rows of both answers end up in one list. Pressing search twice can list everyone twice. A user may then pick the wrong person for a form.

The list should only ever show the answer to the most recent query. The loading indicator should stay up until that answer arrives, even if an older one comes in first. Opening the dialog, searching, the row contents and what the listener receives should otherwise stay as they are.

The dialog builds one ResponseCallback, stores it in personTask, and hands that same object to loader.queryPersons both for the initial load and for every press of the search button. Each success parses data.itemList and appends the rows to persons, the list behind the adapter. The only thing that keeps two result sets apart is the persons.clear() in onClick, and that runs when the search starts, not when its answer arrives.

That is sufficient only if no other query is outstanding at the moment of the press. The clear empties whatever has already been delivered, but it cannot do anything about an answer still on its way. When the older answer lands, onSuccess2 has no means of knowing that it is out of date, because the callback is the same object for every query and carries nothing about which one it serves.

Take an initial load that returns A, B and C, and a search that matches only D. The user opens the dialog, types quickly and presses search before the load has finished. Under the present lines persons is cleared while already empty, the load then appends A, B and C, and the search appends D. The user sees A, B, C, D under a search text that only D matches. If the two answers arrive in the opposite order, the list reads D, A, B, C.

The impatient double press is the simpler version of the same fault. Two identical queries go out, both clears happen before either answer, and a search that matches D yields D, D. With the new lines the first of those two answers is ignored and the list holds D once. In the A, B, C example the list holds just D, whichever answer arrives first.

The loading view suffers as well. Any success sets it to GONE, so the late initial load hides the indicator while the real search is still running. The user then has every reason to believe that A, B and C are the result, and tapping one passes that map straight to the listener. Several data entry screens, among them fire check and drug related ones, open this dialog with a listener, so a wrong pick probably ends up in a saved form.

The cure is to give each query its own callback and let personTask mean the callback of the latest query. onSuccess2 then starts with a comparison of this against personTask and returns at once when they differ. The field already exists and already has the right type, so I need neither a counter nor a separate notion of a query. Identity says all there is to say: a callback is either the current one or it has been overtaken.

I consider simply clearing persons at the start of onSuccess2 while keeping the shared callback. It stops the mixing but leaves the order problem: if the search answers first and the initial load second, the list ends up as A, B, C, which is worse than a mixture because D has gone altogether. Disabling the search button during a load would also avoid the overlap, but it makes the user wait for an unfiltered list nobody asked for, and a request that fails could leave the button dead. Cancelling the older request would need something from RequestApi that I would have to check for first, and an answer already in delivery could still slip through.

Starting a query now means the same steps in both places: empty the list, refresh the adapter, show the loading view, make a fresh callback, send the request. I put these into startQuery, and both initViews and onClick call it. The assignment to personTask comes before queryPersons, so even an answer delivered straight from within that call is recognised as current.

The first query also has to move. At present initViews calls queryPersons before it looks up loadingView and creates adapter, which works only because the answer comes later. Since startQuery touches both of those itself, the call has to sit at the end of initViews, after the list and its click listener are set up. The params map is still cleared near the top of the method, so the initial load still goes out without a filter.

With the callback created in its own method, I would rather not carry the whole parsing loop inside it. The staleness check and the view updates belong together, and turning JSON into rows is a separate matter, so readPersons walks the array and toPerson builds one map. The keys stay as they are, including GRID_NAME stored as SUBDISTRICTNAME and GRID_ID as SUBDISTRICTID, because listeners read the maps by those names.

The behaviour on malformed data deserves care in that split. Today a missing key throws JSONException from getString, the loop ends, the rows added so far remain, and the adapter is notified anyway. I keep that by leaving the try around the whole loop in readPersons and letting toPerson declare the exception. With three entries of which the second lacks ORG_CODE, the list shows only the first, under the present lines and under the new ones. Hiding the loading view before parsing also stays, so an unreadable current answer does not leave the indicator on.

One consequence needs to be accepted knowingly. If the latest search never succeeds, today an older answer may still arrive, hide the indicator and fill the list; from now on that answer is dropped and the indicator remains. I think that is right, since those rows are not what was asked for, and a search that fails with nothing else outstanding already leaves the indicator up because only onSuccess2 hides it. Giving failures a proper display is a separate question that depends on what ResponseCallback offers.

The comparison relies on answers and button presses running on the same thread. The present callback already changes views and calls notifyDataSetChanged directly, so delivery is presumably on the main thread, and startQuery runs there too. No locking is called for. The constructor and the listener interface need no change, so the screens that open the dialog continue to work as written.

A test should use a loader that holds callbacks back and releases them on demand. It should release the initial load after a search has started and check that persons stays empty and the loading view stays visible, then release the search and check that only its rows appear. The reverse order and the double press need their own cases. A plain open with one answer should still list A, B and C, with an I_GENDER of "m" shown as 男 and an empty one as 女, so that the parsing split is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that queries people from the server, lists them, and hands the tapped entry to an
  * OnPersonSelectListener. initViews runs from the constructor, wires the views and fires the first
- * query with an empty parameter map. The shared personTask callback parses each response into maps
- * appended to persons, which backs the list adapter. The search button clears persons, stores the
- * typed text under the params key and reuses personTask for a new query. Tapping a row passes that
+ * query with an empty parameter map. Every query gets its own callback, and personTask is always the
+ * callback of the latest one; answers to earlier queries are ignored. The current answer is parsed
+ * into maps held in persons, which backs the list adapter. The search button stores the typed text
+ * under the params key and starts a new query, which empties persons. Tapping a row passes that
  * row's map to the listener and closes the dialog.
  */
 package person.dialog;
@@ -70,10 +71,13 @@
 
     private Map<String, String> params = new HashMap<String, String>();
 
+    // The callback of the latest query. A callback that is no longer this one has been overtaken by
+    // a newer query and must leave the list and the loading view alone.
     private ResponseCallback personTask;
 
     private LinearLayout loadingView;
 
+    // Rows of the latest query only; empty while its answer is outstanding.
     private List<Map<String, String>> persons = new ArrayList<Map<String, String>>();
 
     private ArrayList<SpinnerItem> items = new ArrayList<SpinnerItem>();
@@ -101,7 +105,8 @@
 
         loader = new RequestApi(context);
 
-        // Clearing before the first queryPersons call makes the initial load run with no filter.
+        // The first query goes out at the end of this method; clearing here makes that initial load
+        // run with no filter.
         this.params.clear();
 
         searchButton = (Button) this.findViewById(R.id.search_btn);
@@ -120,65 +125,7 @@
             }
         });
 
-        // One callback instance serves the initial load and every search, and each success appends
-        // rows to persons, so the search button has to clear the list first.
-        personTask = new ResponseCallback(context) {
-            @Override
-            protected void onSuccess2(String response) {
-                // Reads the person entries from data.itemList into the list
-                try {
-                    // The loading view is hidden before parsing, so it stays hidden even when the
-                    // JSON fails to parse.
-                    loadingView.setVisibility(View.GONE);
-                    JSONObject obj = new JSONObject(response);
-                    JSONArray array = obj.getJSONObject("data")
-                            .getJSONArray("itemList");
-                    // jo.getString throws JSONException when a key is absent, which ends the loop;
-                    // rows added before that entry stay in persons, and the adapter is still
-                    // notified below.
-                    for (int i = 0; i < array.length(); i++) {
-                        Map<String, String> item = new HashMap<String, String>();
-                        JSONObject jo = (JSONObject) array.get(i);
-                        item.put("CI_RS_ID",
-                                StringUtil.nullToEmpty(jo.getString("CI_RS_ID")));
-                        item.put("I_IDENTITY_CARD", StringUtil.nullToEmpty(jo
-                                .getString("I_IDENTITY_CARD")));
-                        item.put("I_NAME",
-                                StringUtil.nullToEmpty(jo.getString("I_NAME")));
-                        // Any gender value other than M in either case, including an empty one, is
-                        // stored as female.
-                        if ("M".equalsIgnoreCase(StringUtil.nullToEmpty(jo
-                                .getString("I_GENDER")))) {
-                            item.put("I_GENDER", "男");
-                        }
-                        else{
-                            item.put("I_GENDER", "女");
-                        }
-                        // The grid name and id are stored under the SUBDISTRICTNAME and
-                        // SUBDISTRICTID keys, so readers of these maps must use those keys rather
-                        // than the JSON names.
-                        item.put("SUBDISTRICTNAME", StringUtil.nullToEmpty(jo
-                                .getString("GRID_NAME")));
-                        item.put("SUBDISTRICTID",
-                                StringUtil.nullToEmpty(jo.getString("GRID_ID")));
-                        item.put("ORG_CODE",
-                                StringUtil.nullToEmpty(jo.getString("ORG_CODE")));
-                        item.put("RESIDENT_MOBILE", StringUtil.nullToEmpty(jo
-                                .getString("RESIDENT_MOBILE")));
-                        persons.add(item);
-                    }
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                adapter.notifyDataSetChanged();
-            }
-        };
-
-        loader.queryPersons(params, personTask);
-
         loadingView = (LinearLayout) this.findViewById(R.id.ct_loading);
-        loadingView.setVisibility(View.VISIBLE);
 
         personList = (ListView) this.findViewById(R.id.dialog_list_view);
         adapter = new MapListAdapter(context, persons,
@@ -197,6 +144,45 @@
                 PersonSelectDialog.this.dismiss();
             }
         });
+
+        // Needs the loading view and the adapter, so it comes after all views are wired.
+        startQuery();
+    }
+
+    /**
+     * Empties the list, shows the loading view and queries the server with the current params. The
+     * callback created here replaces personTask, so the answer to any earlier query is ignored from
+     * now on.
+     */
+    private void startQuery() {
+        persons.clear();
+        adapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.VISIBLE);
+        // personTask has to be set before the request goes out, because the callback compares
+        // itself with it.
+        personTask = createPersonTask();
+        loader.queryPersons(params, personTask);
+    }
+
+    /**
+     * Creates the callback for a single query. It only acts while it is still personTask.
+     */
+    private ResponseCallback createPersonTask() {
+        return new ResponseCallback(context) {
+            @Override
+            protected void onSuccess2(String response) {
+                if (this != personTask) {
+                    // A newer query is running; its own answer fills the list and hides the
+                    // loading view.
+                    return;
+                }
+                // The loading view is hidden before parsing, so it stays hidden even when the
+                // JSON fails to parse.
+                loadingView.setVisibility(View.GONE);
+                readPersons(response);
+                adapter.notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -214,16 +200,59 @@
     @Override
     public void onClick(View v) {
         if (R.id.search_btn == v.getId()) {
-            persons.clear();
-            adapter.notifyDataSetChanged();
             // The typed text goes under the single key params, overwriting the previous search,
             // and an empty box sends an empty string.
             params.put("params", searchInput.getText().toString());
-            loadingView.setVisibility(View.VISIBLE);
-            {
-                loader.queryPersons(params, personTask);
-            }
-        }
+            startQuery();
+        }
+    }
+
+    /**
+     * Reads the person entries from data.itemList into persons. An entry that lacks a key ends the
+     * reading; the rows added before it stay in persons.
+     */
+    private void readPersons(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            JSONArray array = obj.getJSONObject("data")
+                    .getJSONArray("itemList");
+            for (int i = 0; i < array.length(); i++) {
+                persons.add(toPerson((JSONObject) array.get(i)));
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the row map of one person entry. Throws JSONException when a key is absent.
+     */
+    private Map<String, String> toPerson(JSONObject jo) throws JSONException {
+        Map<String, String> item = new HashMap<String, String>();
+        item.put("CI_RS_ID", StringUtil.nullToEmpty(jo.getString("CI_RS_ID")));
+        item.put("I_IDENTITY_CARD",
+                StringUtil.nullToEmpty(jo.getString("I_IDENTITY_CARD")));
+        item.put("I_NAME", StringUtil.nullToEmpty(jo.getString("I_NAME")));
+        // Any gender value other than M in either case, including an empty one, is stored as
+        // female.
+        if ("M".equalsIgnoreCase(StringUtil.nullToEmpty(jo
+                .getString("I_GENDER")))) {
+            item.put("I_GENDER", "男");
+        }
+        else{
+            item.put("I_GENDER", "女");
+        }
+        // The grid name and id are stored under the SUBDISTRICTNAME and SUBDISTRICTID keys, so
+        // readers of these maps must use those keys rather than the JSON names.
+        item.put("SUBDISTRICTNAME",
+                StringUtil.nullToEmpty(jo.getString("GRID_NAME")));
+        item.put("SUBDISTRICTID",
+                StringUtil.nullToEmpty(jo.getString("GRID_ID")));
+        item.put("ORG_CODE", StringUtil.nullToEmpty(jo.getString("ORG_CODE")));
+        item.put("RESIDENT_MOBILE",
+                StringUtil.nullToEmpty(jo.getString("RESIDENT_MOBILE")));
+        return item;
     }
 
     /**
